A reward video show reports whatever the channel sends, as often as it sends it. If a channel repeats its reward callback, the game's listener is told to grant the reward twice and the tracker counts two rewards. An opening followed by an error records both a successful and a failed result for the same show.

Within one show, the listener should hear opened, error, rewarded, play complete and closed at most once each, and tracking should follow suit, with only the first show result recorded. Dropped repeats should appear in the log. Clicks, play start and skips stay as they are.

The adapter is a straight pass-through today. Each callback logs, calls the tracker where there is a tracker event, and then calls the listener, and nothing remembers what has already happened in the show. That is fine as long as every channel behaves perfectly, but the class sits exactly at the border where channel behaviour becomes the public contract, so it is the place where an untidy sequence should be straightened out.

The reward is the case that matters most. With the present lines, two onRewarded calls produce two trackRewarded calls and two listener.onRewarded calls. A game that grants currency in that callback probably grants it twice, unless it has its own protection. With the new lines the first call goes through with its map untouched, and the second stops after logging, so both the game and the tracker see one reward.

The second weakness is the show result. onRewardAdOpened records trackShowResult(true, null) and onRewardAdError records trackShowResult(false, error), each unconditionally. Take an ad that opens and then fails during playback: today that one show leaves a true result and a false result behind, which skews any success rate computed from them. After the change the opening claims the result, so only the true one is recorded. If the error comes first and an opening follows, the false result is the one that stands.

I considered dropping the later of the two callbacks altogether, so that a show is either opened or failed. I don't want that for the listener. A game that has paused itself on opening may need the error to know that it should resume, and a game that was told of a failure still needs to know if an ad covers the screen after all. So the tracked result is a separate entry from the opened and failed entries: the first outcome wins for tracking, while the listener can still hear one of each.

The state belongs in the adapter itself. RewardVideoService passes a fresh RewardVideoStatusAdapter(listener) to showAd for each call, so an instance's lifetime is one show and nothing needs resetting between shows. Putting the same memory in the tracker would need some show identity that these callbacks do not carry, and it would not protect the listener at all. A set of enum entries also reads better than half a dozen boolean fields, and it gives one helper that both answers the question and records the event.

Channels may deliver callbacks from different threads, so the check and the recording have to be a single step; otherwise two simultaneous rewards could both look like the first. The helper is therefore synchronized. Tracker and listener calls happen after it returns, outside the lock, so a listener that does slow work or starts another show from inside its callback does not hold up the adapter. This does not order callbacks across threads, and I am not trying to do that.

I deliberately leave clicks, play start and skips alone. A user can click an ad more than once, and those callbacks have no tracker event, so repeats do far less harm. I also don't enforce an order between different events: a reward that arrives after the close still reaches the game, because some channels probably confirm rewards late and losing one would be worse than a late one. The risk I accept is a channel that sends two rewards with different maps for one show; the first map wins, and it is worth checking that no supported channel relies on the second.

The raw callback log at the top of each method stays ahead of the check, so every call from the channel is still logged. A repeat adds a second line saying which event was already reported. That line also appears when an error follows an opening, naming SHOW_RESULT, which explains why the failure is missing from tracking. The comment on onRewardAdOpened, which presents the two results as a simple pair, has to say that only the first is recorded, and the file header should state the once-per-show rule.

Tests should pin down the sequences rather than single calls. Two rewards give one listener call with the first map; opened then error gives both listener calls but only the true result; error then opened gives only the false result; a repeated close or play complete is forwarded once. Two clicks should still arrive as two. With a null listener the tracker should show the same single events, and a second adapter should start with a clean slate.

@@ -2,6 +2,8 @@
  * Translates the channel's show-phase callbacks for one showAd call into the public
  * RewardVideoStatusListener. Each event is logged under the RewardVideoService tag, and some also
  * go to RewardVideoTracker. A null listener still gets logging and tracking.
+ * An adapter serves a single show. Opened, error, rewarded, play complete and closed are each
+ * tracked and forwarded at most once, however often the channel repeats them.
  */
 package com.bytedance.ttgame.module.rewardvideo.impl
 
@@ -15,8 +17,37 @@
 
 class RewardVideoStatusAdapter constructor(private val listener: RewardVideoStatusListener?) : ChannelRewardVideoAdStatusListener{
 
+    /**
+     * What a show reports a single time. SHOW_RESULT is the tracked outcome, claimed by whichever
+     * of opening and failing comes first; each of the others matches one callback.
+     */
+    private enum class ShowEvent {
+        SHOW_RESULT,
+        OPENED,
+        FAILED,
+        REWARDED,
+        PLAY_COMPLETED,
+        CLOSED
+    }
+
+    private val reported = mutableSetOf<ShowEvent>()
+
+    /**
+     * Records event and returns true if this show had not reported it yet, false on a repeat.
+     * Synchronized because channels may call back from different threads.
+     */
+    @Synchronized
+    private fun markReported(event: ShowEvent): Boolean {
+        val first = reported.add(event)
+        if (!first) {
+            AdvertisementLogger.d("RewardVideoService", "${event} already reported for this show")
+        }
+        return first
+    }
+
     override fun onRewardAdClosed() {
         AdvertisementLogger.d("RewardVideoService", "onRewardAdClosed")
+        if (!markReported(ShowEvent.CLOSED)) return
         RewardVideoTracker.trackAdClosed()
         listener?.onRewardAdClosed()
     }
@@ -27,7 +58,11 @@
      */
     override fun onRewardAdError(error: AdError?) {
         AdvertisementLogger.d("RewardVideoService", "onRewardAdError:${error}")
-        RewardVideoTracker.trackShowResult(false, error)
+        if (!markReported(ShowEvent.FAILED)) return
+        // An error after opening still reaches the listener, but the show result is already set.
+        if (markReported(ShowEvent.SHOW_RESULT)) {
+            RewardVideoTracker.trackShowResult(false, error)
+        }
         listener?.onRewardAdError(
                 GSDKError(ErrorCode.GSDK_REWARDVIDEO_SHOW_FAIL,error?.message, error?.code
                         ?: ErrorCode.GSDK_REWARDVIDEO_SHOW_FAIL, error?.message)
@@ -35,12 +70,15 @@
     }
 
     /**
-     * Opening is recorded as the successful show result, which pairs with the false result
-     * recorded on error.
+     * Opening is recorded as the successful show result, unless an error has already recorded
+     * the false one. Only the first result of a show is tracked.
      */
     override fun onRewardAdOpened() {
         AdvertisementLogger.d("RewardVideoService", "onRewardAdOpened")
-        RewardVideoTracker.trackShowResult(true, null)
+        if (!markReported(ShowEvent.OPENED)) return
+        if (markReported(ShowEvent.SHOW_RESULT)) {
+            RewardVideoTracker.trackShowResult(true, null)
+        }
         listener?.onRewardAdOpened()
     }
 
@@ -49,6 +87,8 @@
      */
     override fun onRewarded(param: Map<String, Any>?) {
         AdvertisementLogger.d("RewardVideoService", "onRewarded")
+        // A repeated reward must not be granted twice; one that arrives after closing still counts.
+        if (!markReported(ShowEvent.REWARDED)) return
         RewardVideoTracker.trackRewarded()
         listener?.onRewarded(param)
     }
@@ -68,6 +108,7 @@
 
     override fun onVideoPlayComplete() {
         AdvertisementLogger.d("RewardVideoService", "onVideoPlayComplete")
+        if (!markReported(ShowEvent.PLAY_COMPLETED)) return
         RewardVideoTracker.trackVideoPlayComplete()
         listener?.onVideoPlayComplete()
     }
